The sluice base-information tests are harder to read and maintain than they should be. Every request body is filled in one field at a time, and the endpoint paths are typed out at each call, so the same read and delete addresses recur across the tests. The import paths also start with wag while the others start with waga, a difference that is easy to miss or mistype. Please remove this repetition so each scenario reads as its steps. Requests sent, their order and every existing check must stay exactly as they are.

The tests in this class are sound in what they check, but the mechanics of talking to the endpoints crowd out the scenarios. Four request bodies are built the same way: create a HashMap, then put one field per line. The save test does it for the gate and again for the correction, the import test does it for the import row, and the refusal test does it for a body with a single field. None of those lines says anything beyond the name and the value.

The paths are the second source of repetition. The string "/att/waga/base" is written out for both saves, for the update, for each read by object code, for each deletion and for the refused save. Moving or misspelling that path means touching or checking many literals, and a typo in one of the deletion calls would be quiet, because the result of those calls is not looked at.

The import paths make this worse. They begin with "/att/wag/base/imp", without the final a, whereas the base and correction paths use waga. In the import test both spellings appear in neighbouring statements, for example where the import row is deleted and then the base row. Someone tidying up could easily "correct" one into the other. As the tests use the wag form consistently, I take it to be the real mapping, so I want it spelled once, with a comment that says it is deliberate.

So I settle on three path constants, BASE, CRRCT and IMP, and three small helpers. bodyOf turns alternating names and values into a map, readBase reads a base row by object code and returns its payload, and deleteBase calls the del endpoint for an object code. Everything stays private to this class, since the paths belong to these endpoints and the base class is presumably shared with tests for quite different ones.

For the bodies I consider a builder specific to a sluice, taking an area code and a gate name. It does not fit well: the import row uses adCode1 and adCode3 instead of adCode, the correction adds objCode, and the refused body must have no area code at all. Passing nulls for absent fields would change what is sent, since a key with a null value is not the same as a missing key. Alternating names and values describe all four bodies without such special cases.

Map.of would look similar, but it needs Java 9, and nothing in these lines tells me which language level the build uses. bodyOf therefore fills an ordinary HashMap, the same type the tests create today, so the serialised body should come out as it does now. The price is weaker compile-time checking: an odd number of arguments fails with an ArrayIndexOutOfBoundsException, and a name that is not a string fails on the cast. For literal arguments in a test, that is a loud and immediate failure, which I find acceptable.

Take the gate with area code 894321. Today four put calls leave a map with adCode "894321", gateName "三堡船闸", gdX 120.25 and gdY 30.27. With bodyOf the loop visits indexes 0, 2, 4 and 6 and puts the same four pairs, with the two coordinates boxed as Double just as they are when passed to put. For the refused save, the loop runs once and yields a map holding only gateName, so adCode is still absent, which is the whole point of that test.

The paths can be checked the same way. For object code 8943210001 the present read concatenates "/att/waga/base/" with the code and requests "/att/waga/base/8943210001"; readBase joins BASE, a slash and the code and arrives at the same string. Deletion gives "/att/waga/base/del/8943210001" either way. For the import processing call, IMP plus "/handelData" is again "/att/wag/base/imp/handelData", and I leave that spelling of handel alone because it is part of the address.

In the save test the response to the second save is kept as a map only so that its object code can be taken out twice, once for the sequence check and once for the deletion. I pull the code out straight away as nextCode, a String. That removes the cast inside the Long.parseLong call and gives deleteBase the type it expects. The check itself is unchanged: if the first code is 8943210001, the second must parse to 8943210002.

Order matters in these tests, so I keep it. The correction is posted before the base row is read again, both base rows and the correction record are deleted in the same sequence, and only then does the last read expect an empty payload. In the refused save, the body is an argument that precedes login(), so it is still built before the login happens, although nothing depends on that.

readBase only covers the base rows. The correction record and the import row are each read once, so a helper for either would add a name without removing any repetition; those calls just use the constants. I also leave the post calls in the tests, because each does something different with the answer: one keeps the whole payload, others take one field, and the refusal test looks at the raw response rather than going through data. Hiding that behind a save helper would blur a difference that matters.

No new test is needed, because the existing assertions already pin down what the tidying could break. A wrong path or a lost field would probably show up in the generated code, in the corrected gate name, in the county and scale of the imported row, or in the refusal with success false and a code. A wrong path inside deleteBase would fail the final check that the deleted row reads back empty. All of those assertions stay, with the same expected values.

@@ -21,6 +21,31 @@
 
 public class AttWagaBaseControllerTest extends ApiTestSupport {
 
+    private static final String BASE = "/att/waga/base";
+    private static final String CRRCT = "/att/waga/crrct";
+    // The import endpoints really are mapped under wag, not waga.
+    private static final String IMP = "/att/wag/base/imp";
+
+    /**
+     * Builds a request body from alternating field names and values; for example "adCode1", "89"
+     * gives a body with the single field adCode1.
+     */
+    private static Map<String, Object> bodyOf(Object... namesAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    private Map<String, Object> readBase(String objCode, HttpHeaders headers) {
+        return data(get(BASE + "/" + objCode, headers));
+    }
+
+    private void deleteBase(String objCode, HttpHeaders headers) {
+        get(BASE + "/del/" + objCode, headers);
+    }
+
     /**
      * Builds a six-character county code from 89 and a number from 1000 to 9999, since
      * nextInt(9000) yields 0..8999; for example 89 and 4321 give 894321.
@@ -33,12 +58,9 @@
     public void savesSluiceWithNextCodeCorrectsAndDeletes() {
         HttpHeaders headers = login();
         String adCode = county();
-        Map<String, Object> gate = new HashMap<>();
-        gate.put("adCode", adCode);
-        gate.put("gateName", "三堡船闸");
-        gate.put("gdX", 120.25);
-        gate.put("gdY", 30.27);
-        Map<String, Object> saved = data(post("/att/waga/base", gate, headers));
+        Map<String, Object> gate = bodyOf("adCode", adCode, "gateName", "三堡船闸",
+                "gdX", 120.25, "gdY", 30.27);
+        Map<String, Object> saved = data(post(BASE, gate, headers));
         String objCode = (String) saved.get("objCode");
         // The generated object code begins with the same leading 89 as the area code it was saved
         // under.
@@ -46,65 +68,58 @@
         // the Gaode coordinates are converted to WGS84
         assertNotEquals(120.25, ((Number) saved.get("centerX")).doubleValue(), 1e-9);
 
-        Map<String, Object> again = data(post("/att/waga/base", gate, headers));
+        String nextCode = (String) data(post(BASE, gate, headers)).get("objCode");
         // Saving the same gate again gives the next code in sequence, so both codes are parsed as
         // longs; for example 8943210001 is followed by 8943210002.
-        assertEquals(Long.parseLong(objCode) + 1, Long.parseLong((String) again.get("objCode")));
+        assertEquals(Long.parseLong(objCode) + 1, Long.parseLong(nextCode));
 
-        Map<String, Object> crrct = new HashMap<>();
-        crrct.put("objCode", objCode);
-        crrct.put("adCode", adCode);
-        crrct.put("gateName", "三堡节制闸");
+        Map<String, Object> crrct = bodyOf("objCode", objCode, "adCode", adCode,
+                "gateName", "三堡节制闸");
         // The update answers with the id of a separate correction record, not the base row, so the
         // base row is read again by object code to see the new name.
-        String crrctId = (String) data(post("/att/waga/base/update", crrct, headers)).get("id");
-        assertEquals("三堡节制闸", data(get("/att/waga/base/" + objCode, headers)).get("gateName"));
+        String crrctId = (String) data(post(BASE + "/update", crrct, headers)).get("id");
+        assertEquals("三堡节制闸", readBase(objCode, headers).get("gateName"));
         // the correction is kept as its own record
-        assertEquals(objCode, data(get("/att/waga/crrct/" + crrctId, headers)).get("objCode"));
+        assertEquals(objCode, data(get(CRRCT + "/" + crrctId, headers)).get("objCode"));
 
-        get("/att/waga/base/del/" + objCode, headers);
-        get("/att/waga/base/del/" + again.get("objCode"), headers);
-        get("/att/waga/crrct/del/" + crrctId, headers);
+        deleteBase(objCode, headers);
+        deleteBase(nextCode, headers);
+        get(CRRCT + "/del/" + crrctId, headers);
         // After deletion the read by object code gives an empty payload rather than a failure.
-        assertTrue(data(get("/att/waga/base/" + objCode, headers)).isEmpty());
+        assertTrue(readBase(objCode, headers).isEmpty());
     }
 
     @Test
     public void handlesImportedSluicesIntoBaseInfo() {
         HttpHeaders headers = login();
         String county = county();
-        Map<String, Object> imp = new HashMap<>();
-        imp.put("adCode1", "89");
-        imp.put("adCode3", county);
-        imp.put("gateName", "试验闸");
-        imp.put("engScal", "2");
+        Map<String, Object> imp = bodyOf("adCode1", "89", "adCode3", county,
+                "gateName", "试验闸", "engScal", "2");
         // Import rows carry the area code split into levels; adCode3 holds the county that later
         // shows up as the base row's adCode.
-        String id = (String) data(post("/att/wag/base/imp", imp, headers)).get("id");
+        String id = (String) data(post(IMP, imp, headers)).get("id");
 
         // handelData processes the pending import rows in one call and answers under key; the
         // import row is then read again to learn which object code it was given.
-        assertEquals("执行完成！！！", data(get("/att/wag/base/imp/handelData", headers)).get("key"));
+        assertEquals("执行完成！！！", data(get(IMP + "/handelData", headers)).get("key"));
 
-        String objCode = (String) data(get("/att/wag/base/imp/" + id, headers)).get("objCode");
+        String objCode = (String) data(get(IMP + "/" + id, headers)).get("objCode");
         // The first gate of a new county gets the county plus 0001, for example 894321 gives
         // 8943210001.
         assertEquals(county + "0001", objCode);
-        Map<String, Object> base = data(get("/att/waga/base/" + objCode, headers));
+        Map<String, Object> base = readBase(objCode, headers);
         assertEquals("试验闸", base.get("gateName"));
         assertEquals(county, base.get("adCode"));
         // 中型 on the import scale is 中型 (Ⅲ) on the base scale
         assertEquals("3", base.get("engScal"));
 
-        get("/att/wag/base/imp/del/" + id, headers);
-        get("/att/waga/base/del/" + objCode, headers);
+        get(IMP + "/del/" + id, headers);
+        deleteBase(objCode, headers);
     }
 
     @Test
     public void sluiceWithoutAreaCodeIsRefused() {
-        Map<String, Object> gate = new HashMap<>();
-        gate.put("gateName", "无区划闸");
-        Map<String, Object> r = post("/att/waga/base", gate, login());
+        Map<String, Object> r = post(BASE, bodyOf("gateName", "无区划闸"), login());
         // A missing adCode fails in the response body, with success false and an error code,
         // instead of producing a row.
         assertEquals(Boolean.FALSE, r.get("success"));
